The asset provider reports every bundled file as image/jpeg, both from getType and in the MIME column of the query cursor. That is wrong for PNGs, WebP images, PDFs or text files served from the assets, and receiving apps may decode or route them wrongly. The provider should report a type that fits each asset's file extension, and keep image/jpeg only when the extension is missing or unknown.

Right now getType returns the literal "image/jpeg" for any URI. In query, the same literal is hard-coded into both branches of addRow, the one with the SIZE column and the one without. The class header states this outright: every asset is reported as image/jpeg. The asset path is taken straight from the URI, so nothing stops the provider serving a .png or .pdf from the assets folder. When it does, a caller that trusts getType, or reads the MIME_TYPE column of the cursor, is told the wrong thing.

I want one small private helper that works out the type from the URI, and I want getType and query to share it so the two answers cannot drift apart. The getType javadoc already promises that its result matches the MIME column of query, and keeping a single source keeps that promise. The helper takes uri.getLastPathSegment(), which is the same value query already puts in the display name and DATA columns. It cuts the text after the last dot, lowercases it with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. I am not using MimeTypeMap.getFileExtensionFromUrl because it is picky about the characters it accepts in a name. A plain lastIndexOf is easy to reason about. If the lookup returns null, or there is no extension at all, the helper returns "image/jpeg", so assets that worked before keep the same answer.

As for examples: a URI with path /images/b.png gives image/jpeg from getType and in the cursor today. After the change both give image/png. A path of /images/A.JPG lowercases to jpg, so it still gives image/jpeg. A path like /data/readme has no dot, and a name like a. has nothing after its dot; both fall back to image/jpeg, exactly as now. When getLastPathSegment returns null, the helper skips the lookup and also returns the fallback.

Other things need to change with it. The class header comment and the getType javadoc both claim a fixed type, so both need rewording. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. openTypedAssetFile still ignores the requested mimeType, and its javadoc says so. I am leaving that behaviour alone, because it is about how files are opened, not how they are reported. The layout of the query cursor is unchanged: the same columns in the same order, with SIZE dropped when the size is 0. Only the value in the MIME column changes.

A test should check that getType and the query's MIME_TYPE column agree for the same URI. It should check that .png maps to image/png, that uppercase extensions resolve the same as lowercase ones, and that names with no extension, an empty extension, or an unknown one still report image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves the app's bundled asset files, taking the URI path
  * without its leading slash as the asset path. query describes the asset in a one-row cursor, and
- * the open methods return a descriptor from the asset manager set up in onCreate. Every asset is
- * reported as image/jpeg, and insert, update and delete change nothing.
+ * the open methods return a descriptor from the asset manager set up in onCreate. Each asset's
+ * type is guessed from its file extension, falling back to image/jpeg, and insert, update and
+ * delete change nothing.
  */
 package com.mivorio.dev714841.app791279;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -34,9 +37,26 @@
     }
 
     /**
-     * Fixed type for any URI, matching the MIME column that query returns.
+     * Type guessed from the URI's file extension, matching the MIME column that query returns.
      */
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(Uri uri) {
+        // Looks up the extension of the last path segment, so images/b.png gives image/png; a
+        // missing or unknown extension keeps image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -83,13 +103,14 @@
             projectionToCursor = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(projectionToCursor);
+        String mimeType = resolveMimeType(uri);
 
         if (fileSize == 0) {
             // Display name and DATA both hold only the last path segment, such as a.jpg, not a
             // filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
